The start test writes exactly one screen: the guide pages, always to target/app-start.png relative to the working directory. The other stages it drives are never captured: the agreement dialog over the splash, the last guide page, the splash ad, and main opened on its Us tab. A run also cannot choose where screens go, for example a separate folder a CI job collects. I want every stage the tests reach saved as its own PNG. The folder should be selectable with an `appstart.screens` system property. Without it, files stay under target, and the existing app-start.png path and printed line stay as they are.

Today the only picture this test produces comes from the middle of startsLikeItsHost. Once the nav host reaches navigation_guide, the test takes the activity's decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into the bitmap, opens `new File("target", "app-start.png")` and compresses it as PNG. Then it prints "App started: … shows the guide pages; screen: " with the absolute path. The drawing code is written inline and used exactly once, and the directory is a literal. Every other stage the class drives is asserted on but never seen.

The gap is a practical one. The point of a screen is to let someone look at what a start actually shows without an emulator, and the class already reaches several screens worth looking at. There is the agreement dialog, which the splash waits behind. There is the last guide page after the two smooth scrolls. There is the splash with the server's ad set on AdImageView. And there is MainActivity built from the guide's intent, with TabUs checked. Adding one more copy of the inline block per stage would give five near-identical snippets. So the drawing belongs in one helper that takes a view and a stage name and returns the file it wrote.

The helper takes a View rather than an activity. The agreement is the reason: the fragment found under the "UserAgreementDialog" tag is most likely a dialog that lives in a window of its own, so drawing the activity's decor view would probably show the bare splash without it. Drawing the fragment's own view, which agreement already reaches through requireView, captures the dialog whatever kind of fragment it turns out to be. That avoids a cast to a dialog type I have not checked. So I split the lookup: a small helper returns the dialog's root view, and agreement(activity, button) keeps its signature and behaviour by calling findViewById on that root. The other stages pass `getWindow().getDecorView()` of the activity concerned.

The directory becomes an option. A helper reads `System.getProperty("appstart.screens", "target")`. A directory named on the command line may not exist yet; FileOutputStream would then fail with an exception that does not point at the real cause. So the helper calls mkdirs and asserts `mkdirs() || isDirectory()`, with the absolute path in the message. mkdirs returns false for a directory that already exists, which is why the second half of the condition is needed; without it the default target would fail on every run. A system property is the natural switch here because the test methods take no arguments. It only takes effect if the JVM running the tests receives it, which depends on how the build forks; the default keeps working either way.

The default path must not move. Startsliketshost is also the README's start command, and its printed line is what a reader follows to the image. With the property unset, `new File(new File("target"), "app-start.png")` resolves to the same absolute path as the present `new File("target", "app-start.png")`. I keep the stage name "app-start" and the exact text of that println. With `-Dappstart.screens=build/screens` instead, the same stage lands in build/screens/app-start.png, next to app-start-agreement.png and the others.

Two failure modes get clearer messages. createBitmap throws IllegalArgumentException on a zero width or height. The present code relies on a comment saying the decor view must already be laid out, and a failure would surface as that exception with no hint of which screen it was. The helper asserts width and height above zero first, so a 0×0 view fails with "not laid out: app-start" or whichever stage it was. Bitmap.compress also reports success as a boolean that the current code ignores, so an empty PNG could be written silently. The helper asserts it with "not written: " and the name. Both only turn a silent or confusing outcome into a named failure; nothing that passes today should fail.

The comment about the quality argument of 100 stays inside the helper, since it still explains that argument. The comment saying the screenshot path is relative to the working directory becomes false once the directory can be set elsewhere, so it goes. The class header gains a sentence saying where the screens are written and how to redirect them, because that is the first place someone looks for what a run leaves behind.

For the agreement stage, the right moment is in startsLikeItsHost after `assertNull(nextStarted())` and before the OK click. At that point the splash has been held past splashDuration plus a second by until, which pumped the looper repeatedly, so the dialog's view should be laid out. The test prints a line naming the stage and the path, in the same style as the existing one. Capturing before the click matters because the click dismisses the dialog, and afterwards requireView would have nothing to draw.

For the last guide page, the capture goes in lastGuidePageMarksTheGuideSeenAndSkipOpensMainWhenLoggedIn, right after the assertions that the guide flag is set and nothing has started. At that point the second two-second idle has let the scroll to page 2 settle, so the picture shows the page that set the flag. Capturing before the skip click is important, since the click finishes the activity.

For main, the capture goes in laterStartGoesFromTheSplashToMainWithTheLaunchLink after the TabUs assertion. By then `main` is built with setup() from the very intent the guide started, so its decor view has been through resume, and the image shows the tab bar with Us checked. That test is where main's look matters most, because the tab choice travels through the launch link.

For the splash ad, the capture goes in splashAdFromTheServerOpensItsPageAndSkipGoesOn right after the assertNotNull on the SimpleDraweeView's controller. At that point launch has waited for the ad data and the ad has been set on the view. That method does not declare any checked exception today, and the helper throws IOException, so its signature gains `throws Exception`, matching the other test methods. That needs the IOException import for the helper's own declaration.

The cancel test gets no screen. After the cancel click it waits for isFinishing and checks the agreement flag, and the screen worth seeing there is the same agreement already captured in startsLikeItsHost. Login never appears as an activity in these tests; only its class name is read from the started-activity queue, so there is nothing to draw for it.

Ordering within the tests is left alone. Every capture sits between existing assertions and never consumes nextStarted entries or clicks anything. The queue checks therefore see exactly what they see now. The one extra cost is drawing and compressing a bitmap per stage, which is negligible next to the looper pumping and real sleeps these tests already do.

What the tests should pin down follows from the helper's own assertions. Each stage's file must exist with a non-zero view behind it, and compress must have reported success, or the test fails naming the stage. A run without the property must keep writing target/app-start.png and printing the same "App started:" line. A run with the property must create the named directory if needed and put all five PNGs there: app-start, app-start-agreement, guide-last-page, main-us-tab and splash-ad.

@@ -5,7 +5,9 @@
  * pumps the main looper in 100 ms steps while real time also passes, since the splash countdown
  * reads the real clock. Flags in shared preferences decide which path a start takes: agreement
  * dialog, guide pages, login or main. So helpers like seen set those flags before launching, and
- * the tests assert on the same keys afterwards.
+ * the tests assert on the same keys afterwards. Each stage a test reaches is also drawn to a PNG
+ * named after it, under target by default or in the directory given by the appstart.screens
+ * system property.
  */
 package com.elrotro.appstore.mhr.ui.guide;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -110,11 +113,45 @@
         return Navigation.findNavController(activity, R.id.GuideNavHost).getCurrentDestination().getId();
     }
 
-    private static View agreement(GuideActivity activity, int button) {
+    private static View agreementDialog(GuideActivity activity) {
         // The agreement dialog is found by its tag; if it is not showing, dialog is null and the
         // next line throws, so this is only called while the dialog should be open.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog");
-        return dialog.requireView().findViewById(button);
+        return dialog.requireView();
+    }
+
+    private static View agreement(GuideActivity activity, int button) {
+        return agreementDialog(activity).findViewById(button);
+    }
+
+    /**
+     * Directory the screens are written to. It is the appstart.screens system property when that
+     * is set, and target under the working directory otherwise, so the default paths stay as
+     * they were.
+     */
+    private static File screens() {
+        File dir = new File(System.getProperty("appstart.screens", "target"));
+        // A directory named on the command line may not exist yet; mkdirs returns false for one
+        // that already exists, so the isDirectory check keeps that case passing.
+        assertTrue("no screen directory: " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    /**
+     * Draws the view into a PNG named after the stage, in the screen directory, and returns the
+     * file. The view must already be laid out: createBitmap throws on a zero width or height, so
+     * that case fails here first with the stage's name instead.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        assertTrue("not laid out: " + name, view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(screens(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            assertTrue("not written: " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 
     private static String nextStarted() {
@@ -141,6 +178,10 @@
         // for the agreement.
         assertEquals(R.id.navigation_splash, destination(activity));
         assertNull(nextStarted());
+        // The agreement is drawn from its own view, since a dialog normally sits in a window of its
+        // own rather than in the activity's decor view; the click below dismisses it.
+        File agreementPng = screenshot(agreementDialog(activity), "app-start-agreement");
+        System.out.println("Agreement shown over the splash; screen: " + agreementPng.getAbsolutePath());
         agreement(activity, R.id.OkButton).performClick();
         // The flag is stored by the click itself, so it is checked straight away, before the
         // navigation is awaited.
@@ -149,18 +190,9 @@
         // than to login or main.
         until(() -> destination(activity) == R.id.navigation_guide);
 
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out at this point.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The screenshot path is relative to the working directory; the absolute path is printed
-        // below.
-        File png = new File("target", "app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view must already be laid out at this point; screenshot fails with the stage's
+        // name otherwise. The absolute path is printed below.
+        File png = screenshot(activity.getWindow().getDecorView(), "app-start");
         System.out.println("App started: " + activity.getClass().getName() + " shows the guide pages; screen: " + png.getAbsolutePath());
 
         // Logged out, skipping the guide leads to the login screen.
@@ -202,6 +234,9 @@
         // next assertion shows; only the skip starts main.
         assertTrue(SpUtils.getBoolean(MHRApplication.instance, "SP_KEY_IS_GUIDE"));
         assertNull(nextStarted());
+        // Drawn before the skip, which finishes the activity.
+        File lastPng = screenshot(activity.getWindow().getDecorView(), "guide-last-page");
+        System.out.println("Last guide page shown; screen: " + lastPng.getAbsolutePath());
         activity.findViewById(R.id.SkipButton).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
@@ -224,16 +259,20 @@
         // come from what the guide passed on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(R.id.TabUs, ((RadioGroup) main.findViewById(R.id.MainTabBar)).getCheckedRadioButtonId());
+        File mainPng = screenshot(main.getWindow().getDecorView(), "main-us-tab");
+        System.out.println("Main opened on its Us tab; screen: " + mainPng.getAbsolutePath());
         // The static launch link is cleared once handed on, so a later start does not reuse it.
         assertNull(GuideActivity.launchUri);
     }
 
     @Test
-    public void splashAdFromTheServerOpensItsPageAndSkipGoesOn() {
+    public void splashAdFromTheServerOpensItsPageAndSkipGoesOn() throws Exception {
         seen();
         GuideActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         // The ad image has a controller only once the server's ad has been set on it.
         assertNotNull(((com.facebook.drawee.view.SimpleDraweeView) activity.findViewById(R.id.AdImageView)).getController());
+        File adPng = screenshot(activity.getWindow().getDecorView(), "splash-ad");
+        System.out.println("Splash ad shown; screen: " + adPng.getAbsolutePath());
         // openModel 0 opens the page in the H5 player with its default flags.
         activity.findViewById(R.id.AdImageView).performClick();
         Intent play = shadowOf(MHRApplication.instance).getNextStartedActivity();
